The image splash ad always counts down for a fixed five seconds before the main screen opens, and the starting number shown on the skip label is hard-coded to match. Screens that want a shorter or longer image splash have no way to choose. The length of the countdown should be settable by the code that drives the splash. The default stays five seconds, and the label stays in step with whatever length is chosen.

Today the countdown length is fixed in two unrelated spots. The field `time` starts at 6, and its comment explains that the first tick lowers it to 5 at once. Then one tick a second counts it down, and the tick that reaches 0 opens the main screen. Separately, `loadImgAd` writes a placeholder label built from the literal "5" plus `skipText`. These two values only agree by convention. Changing the length means editing both, and nothing from outside can change it.

I want a private `countdownSeconds` field, defaulting to 5, and a public setter that the activity can call. `loadImgAd` then derives both values from that field. It sets `time` to `countdownSeconds + 1` just before the first tick is sent, and it builds the placeholder from `countdownSeconds`. The placeholder keeps its current format with no space before `skipText`. The immediate first tick overwrites it with the spaced form anyway. One option is to have the setter write `time` directly. I prefer resetting `time` in `loadImgAd`, because that is the single point where the image countdown begins, so the start value and the label are set together. A mid-countdown call to the setter then cannot desync the label from the timer. The setter clamps values below 1 up to 1. A zero or negative count would make the first tick drive `time` to 0 or below. At 0 it would jump straight to the main screen with a malformed label, and below 0 the `time == 0` check would never fire, so the chain would never end.

The SDK path in `lordAd` is deliberately left alone. It hides the skip label, cancels message 0, and relies on its own 5-second timeout through message 3. That timeout is a safety net for a slow ad SDK, not a display countdown, so tying it to this setting would be wrong. The setter's javadoc says this explicitly, and it also says the setter must be called before `lordAd`. The comment on `time` currently claims "about five seconds in all", which becomes false, so I am rewriting it to describe the countdown in terms of `countdownSeconds`.

Here are two examples. With no setter call, `loadImgAd` sets `time` to 6 and shows "5" plus `skipText`. Ticks at 0 s through 4 s show 5, 4, 3, 2, 1, and the tick at 5 s opens the main screen. That is exactly what the current lines do. With `setCountdownSeconds(3)`, `time` becomes 4 and the placeholder is "3" plus `skipText`. Ticks at 0, 1 and 2 s show 3, 2 and 1, and the tick at 3 s calls `gotoMainActivity(1)`. A call with 0 or -2 behaves like 1: the label shows "1 " plus `skipText` for one second, then the main screen opens.

A test should check three things. The default still takes five ticks after the immediate one to reach the main screen. A custom value produces matching label text on the first tick. Non-positive input is clamped rather than allowed to skip or hang the countdown. Existing callers need no change, since nothing they call has a different signature or default.

@@ -36,9 +36,14 @@
     public PublicIntent startPage;
     private HjSplashAd hjSplashAd;
     /**
-     * Seconds left on the countdown. The first tick arrives at once and lowers it to 5, then one
-     * tick a second shows 4 down to 1, and the tick that reaches 0 opens the main screen, about
-     * five seconds in all.
+     * Length of the image-ad countdown in seconds, 5 unless setCountdownSeconds changes it before
+     * lordAd runs.
+     */
+    private int countdownSeconds = 5;
+    /**
+     * Seconds left on the countdown. loadImgAd sets it to countdownSeconds + 1, so the first tick,
+     * which arrives at once, lowers it to countdownSeconds. Then one tick a second counts down to 1,
+     * and the tick that reaches 0 opens the main screen, about countdownSeconds seconds in all.
      */
     private int time = 6;
     public String skipText;
@@ -90,11 +95,21 @@
     }
 
     /**
+     * Sets how many seconds the image ad stays before the main screen opens. Values below 1 are
+     * raised to 1. It must be called before lordAd. The SDK ad and its 5-second timeout are not
+     * affected.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(1, seconds);
+    }
+
+    /**
      * 展示图片广告
      */
     private void loadImgAd() {
+        time = countdownSeconds + 1;
         // Placeholder count shown until the immediate first tick writes the real label.
-        activity.activity_home_viewpager_sex_next.setText("5" + skipText);
+        activity.activity_home_viewpager_sex_next.setText(countdownSeconds + skipText);
         Glide.with(activity).load(startPage.image).centerCrop()
                 .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(activity.activity_splash_im);
